The alarm tests only know one schedule. Every alarm they make rings on Monday and Thursday at 07:30, and only one alarm can be left on disk for a boot. A mistake in another weekday, in the hour or minute, or in restoring several alarms would go unnoticed. Snoozing is also thinly covered: the length of a non-zero snooze is never checked, a snoozed alarm is never seen to ring again on its notification, and the notification's stop button is never pressed. Cover these cases and keep every existing check as strict as it is.

The narrowness starts in the alarm fixture. The json function writes the days, the hour and the minute as literal text, so whatever a test asks for, it gets Monday and Thursday at 07:30. Code that ignored the hour in the JSON and always used 7 would pass the present assertions, and so would code that knew only those two day names. These are the values a user actually chooses, so this is the first thing to open up.

The save function has the same limit on disk. It always writes to 1.json, so a second call overwrites the first alarm instead of adding one. Restoring more than one alarm after a boot cannot be expressed without writing files by hand. A restore that stopped after the first good file, or gave every alarm the first one's time, would not show up through this fixture.

The expected time has its own fixed copy of the schedule. The local next function in the first test sets 7 and 30 itself and is out of reach of any other test. The scan is sound: it takes today and the following seven days and picks the first matching weekday still ahead. I want to keep exactly that logic, but with the hour and minute as inputs and at class level, where the boot test can use it too.

I give json three further parameters after the existing ones, with defaults that reproduce today's text. json(1) still yields "days":["monday","thursday"],"hour":7,"minute":30, character for character, which matters because several assertions compare the whole string. A call for alarm 2 on Sunday at 21:15 yields "days":["sunday"],"hour":21,"minute":15, where today no arguments can produce that. save takes an id that defaults to 1, so present calls write the same file as before.

The alternative is a second JSON literal for each new schedule. That would repeat the long line with title, body, icon and sound in each test, and the copies could drift apart in fields the test does not care about. Defaults on one function keep the tests saying only what is special about them.

For the weekdays, one alarm on all seven days is the most compact case. The request code is the id times ten plus the weekday, and Calendar numbers Sunday 1 through Saturday 7, so alarm 3 must give 31 to 37. At 23:05 the seven expected times come from the same scan as before. This needs no fixed clock, because whatever day the test runs on, each weekday has exactly one next occurrence within the scan.

Setting the same alarm again at 06:45 is worth adding to that case. The codes do not change, so the old entries should be replaced, leaving seven and not fourteen. Since setAlarm finishes asynchronously, polling on the count would succeed at once on the old entries; the test has to wait for the new times and only then compare the codes. I keep the day list the same in both calls, because what happens to a day dropped from an alarm is a separate question that these lines do not settle.

For the boot, I save alarm 1 as usual and alarm 2 for Sunday at 21:15. The codes must be 12, 15 and 21, and the times must follow each alarm's own hour and minute. Today's boot test looks only at the codes, so a restore at the wrong hour passes it. Firing the entry with code 21 and reading the alarmJson extra of the resulting service start also shows that the right alarm's data travels with it, which a single saved alarm cannot distinguish.

The manual snooze is checked only for a length of 0, which stands for 300 seconds, so the expected value is 300 000 ms past the elapsed-time clock. If the service used 300 for everything, that assertion would still hold. With a snooze of 60 the pending alarm has to sit 60 000 ms ahead, and the notification text has to name a time one minute away. The tolerance for two neighbouring seconds stays as it is and becomes a small helper that takes the length.

The comment beside the snooze says the same alarm rings again when it fires, but the assertion there only compares the stored JSON. I follow it through: fire the snooze, hand the resulting start to the same service, and expect the title, the normal body, both buttons and a playing sound. The body is the telling part, since after snoozing it holds the "Again at" text and must go back to "Up".

The loop of automatic snoozes counts them but does not look at how long each lasts. The length there is 60 seconds as well, so I check the trigger time in every round, before firing. That adds one assertion to a test that already has the snooze in hand. The clock does not move between scheduling and checking, just as in the existing manual check, so exact equality is right.

The notification's first action is compared by its label and never used. I send its intent to the service and expect the service to stop itself with no entry under code 99. The present manual snooze already goes through the second action's saved intent the same way, so the stop action probably reaches the service likewise. Whether the sound ends in the command itself or only when the service goes down is not something the test should decide, so it destroys the service before checking that playback is over.

With these cases the same pieces recur: starting the service on an alarm's JSON, reading the notification's text, taking a button's intent, and finding the entry with code 99. Leaving them as local functions would mean copies in three or four tests, so I lift them to the class and let the existing tests use them. The snooze lookup keeps its use of single, so a missing or duplicated snooze still fails loudly. The existing assertions keep their expected values; only the way they reach them gets shorter.

Two things need care. The comment on json claims that every alarm rings Monday and Thursday, which stops being true, so it has to describe defaults instead. And the scan compares against the present moment, so a run that straddles the alarm's own minute could disagree with the scheduler; that already holds at 07:30 and applies equally at the new times. I accept it, since fixing the clock would change how all of these tests run.

@@ -51,18 +51,24 @@
     var player: ShadowMediaPlayer? = null
 
     /**
-     * Every alarm rings Monday and Thursday at 07:30; tests vary only id, enabled flag, snooze
-     * seconds and host.
-     */
-    fun json(id: Int, on: Boolean = true, snooze: Int = 0, url: String = "http://h") =
-        """{"alarmId":$id,"days":["monday","thursday"],"hour":7,"minute":30,"isEnabled":$on,"notificationTitle":"Wake",""" +
+     * Rings Monday and Thursday at 07:30 unless a test gives its own days and time; the texts and
+     * file names are the same for every alarm.
+     */
+    fun json(
+        id: Int, on: Boolean = true, snooze: Int = 0, url: String = "http://h",
+        days: List<String> = listOf("monday", "thursday"), hour: Int = 7, minute: Int = 30
+    ) =
+        """{"alarmId":$id,"days":[${days.joinToString(",") { "\"$it\"" }}],"hour":$hour,"minute":$minute,"isEnabled":$on,"notificationTitle":"Wake",""" +
             """"notificationBody":"Up","charaIconUrl":"$url/icon.png","soundUrl":"$url/ring.mp3","snoozeSec":$snooze,"charaId":"c","snoozeText":"Again at %s"}"""
 
     fun dir(name: String) = app.getDir(name, Context.MODE_PRIVATE)
 
-    /** The files setAlarm leaves: the alarm, its sound and its icon. */
-    fun save(json: String) {
-        File(dir("alarm"), "1.json").writeText(json)
+    /**
+     * The files setAlarm leaves: the alarm, its sound and its icon. Alarms saved under different
+     * ids share the sound and the icon.
+     */
+    fun save(json: String, id: Int = 1) {
+        File(dir("alarm"), "$id.json").writeText(json)
         File(dir("alarm"), "ring.mp3").writeText("RING")
         File(dir("notification_icons"), "icon.png").writeBytes(icon)
     }
@@ -72,6 +78,42 @@
      * service start they cause has been recorded.
      */
     fun nextService(): Intent { ShadowLooper.idleMainLooper(); return shadowOf(app).nextStartedService }
+
+    /** Ordered like codes, so codes and times can be compared side by side. */
+    val alarms get() = am.scheduledAlarms.sortedBy { shadowOf(it.operation).requestCode }
+    val times get() = alarms.map { it.triggerAtTime }
+    /** The one pending snooze, code 99; fails when there is none. */
+    val snooze get() = alarms.single { shadowOf(it.operation).requestCode == 99 }
+
+    /**
+     * Scans today and the next seven days at the given time for the first matching weekday still
+     * ahead; day 7 covers a matching today whose time has passed, so on a Monday at 08:00 the
+     * Monday alarm of 07:30 lands a week out.
+     */
+    fun next(weekday: Int, hour: Int = 7, minute: Int = 30): Long {
+        val now = Calendar.getInstance().timeInMillis
+        return (0..7).map { d ->
+            Calendar.getInstance().apply { add(Calendar.DATE, d); set(Calendar.HOUR_OF_DAY, hour); set(Calendar.MINUTE, minute); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
+        }.first { it.get(Calendar.DAY_OF_WEEK) == weekday && it.timeInMillis > now }.timeInMillis
+    }
+
+    /** A new service, started once on the given alarm. */
+    fun ring(json: String) =
+        Robolectric.buildService(AlarmService::class.java, Intent().putExtra("alarmJson", json)).create().startCommand(0, 1)
+
+    val nm get() = shadowOf(app.getSystemService(NotificationManager::class.java))
+    /** Title, body and button labels of the alarm's notification. */
+    fun text() = nm.getNotification(1).let { n ->
+        listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { n.extras.getCharSequence(it).toString() } + n.actions.map { it.title.toString() }
+    }
+    /** The intent behind a notification button: 0 stops, 1 snoozes. */
+    fun action(index: Int): Intent = shadowOf(nm.getNotification(1).actions[index].actionIntent).savedIntent
+
+    /**
+     * Either of two consecutive seconds is accepted, since the text may have been formatted a
+     * second before this recomputation.
+     */
+    fun againAt(seconds: Int) = (0..1).map { "Again at " + SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Calendar.getInstance().timeInMillis + seconds * 1000 - it * 1000) }
 
     @Before
     fun host() {
@@ -93,17 +135,9 @@
         assertEquals(json(1, url = url), File(dir("alarm"), "1.json").readText())
         assertArrayEquals(icon, File(dir("notification_icons"), "icon.png").readBytes())
         assertEquals("RING", File(dir("alarm"), "ring.mp3").readText())
-        val now = Calendar.getInstance().timeInMillis
-        // Scans today and the next seven days at 07:30:00.000 for the first matching weekday still
-        // ahead; day 7 covers a matching today already past 07:30, so on a Monday at 08:00 the
-        // Monday alarm lands a week out.
-        fun next(weekday: Int) = (0..7).map { d ->
-            Calendar.getInstance().apply { add(Calendar.DATE, d); set(Calendar.HOUR_OF_DAY, 7); set(Calendar.MINUTE, 30); set(Calendar.SECOND, 0); set(Calendar.MILLISECOND, 0) }
-        }.first { it.get(Calendar.DAY_OF_WEEK) == weekday && it.timeInMillis > now }.timeInMillis
         // id*10 + weekday: Monday 2, Thursday 5.
-        val alarms = am.scheduledAlarms.sortedBy { shadowOf(it.operation).requestCode }
         assertEquals(listOf(12, 15), codes)
-        assertEquals(listOf(next(Calendar.MONDAY), next(Calendar.THURSDAY)), alarms.map { it.triggerAtTime })
+        assertEquals(listOf(next(Calendar.MONDAY), next(Calendar.THURSDAY)), times)
         assertTrue(alarms.all { it.type == AlarmManager.RTC_WAKEUP && it.allowWhileIdle })
 
         native.setAlarm(json(2, url = url))
@@ -119,15 +153,50 @@
     }
 
     @Test
+    fun anAlarmOnEveryWeekdayKeepsItsTimeAndMovesWhenSetAgain() {
+        val url = serve("/icon.png" to icon, "/ring.mp3" to "RING".toByteArray())
+        val days = listOf("sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday")
+        val weekdays = (Calendar.SUNDAY..Calendar.SATURDAY).toList()
+        native.setAlarm(json(3, url = url, days = days, hour = 23, minute = 5))
+        until(20) { codes.size == 7 }
+        // Sunday is 1 and Saturday 7.
+        assertEquals((31..37).toList(), codes)
+        assertEquals(weekdays.map { next(it, 23, 5) }, times)
+
+        // The codes stay the same, so the new times replace the old ones; polling on the count
+        // would succeed before anything has moved.
+        val moved = json(3, url = url, days = days, hour = 6, minute = 45)
+        native.setAlarm(moved)
+        until(20) { times == weekdays.map { next(it, 6, 45) } }
+        assertEquals((31..37).toList(), codes)
+        assertEquals(moved, File(dir("alarm"), "3.json").readText())
+    }
+
+    @Test
     fun aSoundThatFailsToDownloadStillSetsTheAlarmWhichSnoozesSilently() {
         // Only the icon is served; the sound request gets a 404 from the server.
         val url = serve("/icon.png" to icon)
         native.setAlarm(json(1, snooze = 60, url = url))
         until(20) { codes.size == 2 }
-        Robolectric.buildService(AlarmService::class.java, Intent().putExtra("alarmJson", json(1, snooze = 60, url = url))).create().startCommand(0, 1)
+        ring(json(1, snooze = 60, url = url))
         // Without a sound to play, one service start already schedules the snooze alarm, code 99,
         // beside the two weekly ones.
         assertEquals(listOf(12, 15, 99), codes)
+    }
+
+    @Test
+    fun bootRestoresEverySavedAlarmAtItsOwnTime() {
+        val late = json(2, days = listOf("sunday"), hour = 21, minute = 15)
+        save(json(1))
+        save(late, id = 2)
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf(12, 15, 21), codes)
+        assertEquals(listOf(next(Calendar.MONDAY), next(Calendar.THURSDAY), next(Calendar.SUNDAY, 21, 15)), times)
+
+        // Code 21 sorts last; firing it must start the service on alarm 2, not on alarm 1.
+        am.fireAlarm(alarms.last())
+        assertEquals(late, nextService().getStringExtra("alarmJson"))
     }
 
     @Test
@@ -142,27 +211,19 @@
         // then picks up.
         am.fireAlarm(am.peekNextScheduledAlarm())
         val sc = Robolectric.buildService(AlarmService::class.java, nextService()).create().startCommand(0, 1)
-        val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
-        fun text() = nm.getNotification(1).let { n ->
-            listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { n.extras.getCharSequence(it).toString() } + n.actions.map { it.title.toString() }
-        }
         assertEquals("alarm", nm.getNotification(1).channelId)
         assertEquals(listOf("Wake", "Up", "停止", "スヌーズ"), text())
         assertEquals(DataSource.toDataSource("RING"), player!!.dataSource)
         assertTrue(player!!.isReallyPlaying)
 
         // Snooze from the notification: 0 seconds means 300.
-        sc.withIntent(shadowOf(nm.getNotification(1).actions[1].actionIntent).savedIntent).startCommand(0, 2)
-        val snooze = am.scheduledAlarms.single { shadowOf(it.operation).requestCode == 99 }
+        sc.withIntent(action(1)).startCommand(0, 2)
         // The snooze counts on the elapsed-time clock, so a wall-clock change cannot move it.
         assertEquals(SystemClock.elapsedRealtime() + 300_000, snooze.triggerAtTime)
         assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, snooze.type)
         // The snooze carries the same alarm JSON, so when it fires the same alarm rings again.
         assertEquals(json(1), shadowOf(snooze.operation).savedIntent.getStringExtra("alarmJson"))
-        // Either of two consecutive seconds is accepted, since the text may have been formatted a
-        // second before this recomputation.
-        val at = (0..1).map { "Again at " + SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Calendar.getInstance().timeInMillis + 300_000 - it * 1000) }
-        assertTrue(text()[1] in at)
+        assertTrue(text()[1] in againAt(300))
         assertEquals("5分後にもう一度鳴ります", ShadowToast.getTextOfLatestToast())
         assertTrue(!player!!.isReallyPlaying)
 
@@ -176,10 +237,41 @@
     }
 
     @Test
+    fun aSnoozeLastsItsOwnLengthAndThenRingsAgain() {
+        val alarm = json(1, snooze = 60)
+        save(alarm)
+        val sc = ring(alarm)
+        sc.withIntent(action(1)).startCommand(0, 2)
+        assertEquals(SystemClock.elapsedRealtime() + 60_000, snooze.triggerAtTime)
+        assertTrue(text()[1] in againAt(60))
+        assertTrue(!player!!.isReallyPlaying)
+
+        am.fireAlarm(snooze)
+        sc.withIntent(nextService()).startCommand(0, 3)
+        // The alarm's own body is back in place of the snooze text.
+        assertEquals(listOf("Wake", "Up", "停止", "スヌーズ"), text())
+        assertTrue(player!!.isReallyPlaying)
+    }
+
+    @Test
+    fun stoppingFromTheNotificationEndsTheAlarmWithoutASnooze() {
+        val alarm = json(1, snooze = 60)
+        save(alarm)
+        val sc = ring(alarm)
+        assertTrue(player!!.isReallyPlaying)
+        sc.withIntent(action(0)).startCommand(0, 2)
+        assertTrue(shadowOf(sc.get()).isStoppedBySelf)
+        assertTrue(99 !in codes)
+        // The system destroys a service that has stopped itself; by then the sound is over.
+        sc.destroy()
+        assertTrue(!player!!.isReallyPlaying)
+    }
+
+    @Test
     fun automaticSnoozeStopsAfterFive() {
         save(json(1, snooze = 60))
         // A snooze length of 0 turns it off: the sound's end stops the alarm.
-        val off = Robolectric.buildService(AlarmService::class.java, Intent().putExtra("alarmJson", json(1))).create().startCommand(0, 1)
+        val off = ring(json(1))
         player!!.invokeCompletionListener()
         assertTrue(shadowOf(off.get()).isStoppedBySelf)
         // This time the alarm arrives as AlarmReceiver's broadcast, which starts the service with
@@ -191,7 +283,9 @@
         repeat(5) {
             sc.withIntent(nextService()).startCommand(0, it)
             player!!.invokeCompletionListener()
-            am.fireAlarm(am.scheduledAlarms.single { a -> shadowOf(a.operation).requestCode == 99 })
+            // Every round waits the alarm's own 60 seconds.
+            assertEquals(SystemClock.elapsedRealtime() + 60_000, snooze.triggerAtTime)
+            am.fireAlarm(snooze)
         }
         sc.withIntent(nextService()).startCommand(0, 5)
         player!!.invokeCompletionListener()
@@ -205,7 +299,7 @@
         // With the keyguard locked, the service start also launches LockScreenActivity, built here
         // from that start's intent.
         shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
-        val sc = Robolectric.buildService(AlarmService::class.java, Intent().putExtra("alarmJson", json(1))).create().startCommand(0, 1)
+        val sc = ring(json(1))
         val lc = Robolectric.buildActivity(LockScreenActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         val a = lc.get()
         fun v(id: Int) = a.findViewById<TextView>(id)!!.text.toString()
